The photo sheet is always 29% of the screen height, no matter how much room its buttons need. On a short screen, such as a phone in landscape, or with a large font, that share can be smaller than the content. The lower buttons are then cut off with no way to reach them. Every button should be reachable whenever the sheet is opened through showWithDim. The sheet should keep its present height where the content fits, grow where it does not, never be taller than the activity's window, and scroll if even that is too short.

The init block sets height once, to AppContext.getScreenHeight() times 0.29, and nothing there asks how tall the inflated dialog_bottom_photo layout wants to be. The layout becomes contentView directly, so it is squeezed into whatever that product gives. The share grows and shrinks with the screen, but the height of a button row follows density and font size. The two only agree by luck, and on a short screen the fixed share is the one that loses.

Two inputs show the difference. Assume the content needs 320 px. On a 2000 px screen the share is 580 px, so everything fits, and the sheet should stay at 580 px. On a 720 px landscape screen the share is 208 px, so the present lines leave about 112 px of content outside the sheet. With the new lines the sheet becomes 320 px there, provided that the window is at least that tall.

The simplest alternative is to set height to WRAP_CONTENT. That would shrink the sheet on every ordinary screen where 29% is more than the content needs, which is a visible change nobody wants. Raising the 0.29 factor has the opposite flaw: it makes the sheet bigger everywhere and still guarantees nothing on a short screen. I therefore keep the share as a lower bound in baseHeight, computed with the same expression, and let the measured content raise it.

The measuring belongs in showWithDim rather than in init. A sheet may well be constructed before the activity is laid out, and then the decor view has no width against which text could wrap. At show time the width is normally known, and the measurement also reflects the current state of the views. The callers I know of construct PhotoPickPopup with an activity and then call showWithDim, so they need no change. The init block still assigns baseHeight, so a sheet opened by some other route keeps today's height.

fittingHeight measures contentView with the decor view's exact width and an unspecified height, which yields the height the content would like to have. It raises that to at least baseHeight and then caps it at the decor view's height. The order matters: in a split-screen window 500 px tall on a 2000 px screen, baseHeight is 580 px, and the cap must win, giving 500 px. If the decor view's width is still 0, the function returns baseHeight, because a measurement against no width would be meaningless.

Growing alone does not cover a window shorter than the content. With 320 px of content in a 300 px window, the cap gives 300 px and the last 20 px would still be lost. For that reason I wrap the inflated view in a ScrollView. Setting isFillViewport to true makes the content stretch to the sheet's height when there is spare room, as it does when it is the content view itself, so scrolling only appears when it is needed. It also absorbs small errors, for example when a side navigation bar makes the sheet slightly narrower than the decor view and a label wraps once more.

The wrapper should be harmless to the rest of the class, because findViewById on contentView searches descendants and still finds the same ids. One thing remains to be checked on a device: I expect the layout to report a sensible natural height under an unspecified height, as ordinary stacked rows do, but a root with unusual positioning rules could behave differently. The dimming through lp.alpha and the anchoring at the bottom are not touched.

A test should pin down the three outcomes of the height after showWithDim: baseHeight when the content is shorter, the content's height when it lies between baseHeight and the window height, and the window height when the content is taller still. In that last case it should also scroll to the end and check that the bottom button can be tapped. A further case with an unlaid decor view should confirm that fittingHeight falls back to baseHeight.

@@ -2,7 +2,8 @@
  * Bottom sheet with take-photo, pick-photo and cancel buttons. Each photo button dismisses the
  * sheet and then passes its own view id to onItemClickListener, while cancel only dismisses.
  * showWithDim lowers the Activity window alpha to 0.7, and WindowAlphaResetListener sets it back
- * to 1 when the sheet closes.
+ * to 1 when the sheet closes. showWithDim also grows the sheet beyond its usual share of the
+ * screen when the content needs more room, and the content scrolls if the window is too short.
  */
 package app.invoice.dialog
 
@@ -15,12 +16,16 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import app.util2.AppContext
 import com.jalverix.quarolor.R
 
 class PhotoPickPopup(private val activity: Activity) : PopupWindow() {
     private val titleView: TextView
+
+    // 29% of the screen height, so a 2000 px screen gives 580 px.
+    private val baseHeight = (AppContext.getScreenHeight() * 0.29).toInt()
 
     /**
      * Must be assigned before either photo button is tapped, or the lateinit read throws
@@ -34,10 +39,14 @@
         ) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_bottom_photo, null)
 
-        contentView = view
+        // The content fills the sheet when there is room and scrolls when there is not.
+        contentView = ScrollView(activity).apply {
+            isFillViewport = true
+            addView(view)
+        }
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // 29% of the screen height, so a 2000 px screen gives 580 px.
-        height = (AppContext.getScreenHeight() * 0.29).toInt()
+        // showWithDim raises this when the content needs more.
+        height = baseHeight
         isFocusable = true
         animationStyle = R.style.PopupAnimation
         setBackgroundDrawable(ColorDrawable(0xb0000000.toInt()))
@@ -60,8 +69,29 @@
         lp.alpha = 0.7f
         activity.window.attributes = lp
 
+        height = fittingHeight()
         // Anchored to the decor view at the bottom, centered horizontally, with no offset.
         showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
+    /**
+     * Height that shows the whole content: at least [baseHeight], at most the window height.
+     */
+    private fun fittingHeight(): Int {
+        val decorView = activity.window.decorView
+        // Before the first layout there is no width to measure the content against.
+        if (decorView.width == 0) {
+            return baseHeight
+        }
+
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(decorView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The window limit comes last, since in split screen it can be below baseHeight.
+        return contentView.measuredHeight
+            .coerceAtLeast(baseHeight)
+            .coerceAtMost(decorView.height)
+    }
+
 }
